Service rows are hard to read on many card colours. The title and subtitle turn dark only when the item's colour code is exactly #FFFFFF, so a cream card, or white written as #FFFFFFFF, gets white text on a light card. Rows with a translucent, missing or malformed colour code also get white text, whatever screen background shows through. Both texts should be legible on any card colour, judged by what the user actually sees behind them. Cards where white text is still readable should keep it, and the card colours themselves should not change.

The text colour in executeBindings hangs on one string comparison. The colour code is compared with "#FFFFFF", ignoring case, and the result picks "#30343e" on a match and "#FFFFFF" for everything else. That treats white as the only light colour a card can have, and only in one of its spellings. The number that matters, colorCodeInt, is already parsed just above, yet it plays no part in the choice.

Some values make the gap concrete. For "#FFFFFFFF" the card is opaque white, but the strings differ, so the text is white on white and the row looks empty. For "#FFF8E1", a cream, the text is white too, at a contrast of about 1.06 to 1. Only the six-digit white gets the dark colour.

The second gap is translucency. When parsing fails, the catch block leaves colorCodeInt at 0, which is a fully transparent card. The comparison is false there, so the text is white and sits directly on the screen background. On a light screen such a row is unreadable. A null item follows the same route, because its colour code is null as well. A code with a low alpha is a milder form of the same problem.

So I want the decision to rest on the colour the user sees, not on the spelling of the code. That takes two steps: lay the card colour over whatever is behind it, then ask whether white text stands out enough against the result. Only if it does not should the text go dark.

A longer list of light codes next to "#FFFFFF" would be the smallest change, but the codes come from the item and can be any string the platform parses, named colours included, so a list can never be complete. Comparing the parsed integer with Color.WHITE would repair the eight-digit spelling and still miss cream, pale yellow and light grey.

For the measure I use the usual relative luminance and contrast ratio, in which white against black is 21 and a colour against itself is 1. A plain average of the three channels would be shorter, but it rates pure green and pure blue alike, although green is far brighter to the eye. The formula needs nothing beyond Color's channel accessors and Math, and writing it here avoids Color.luminance, which only exists from API 24. This method already branches on that level for its HTML parsing, so older devices clearly matter.

The threshold deserves care. Always taking the better of the two colours would move the switch to a luminance near 0.25 and flip some mid-tone cards on which white reads acceptably. I prefer to keep white while it reaches 3 to 1, the common minimum for large text, which means up to a luminance of 0.30. Above that, "#30343e" gives at least about 4.1 to 1, so the dark colour is always the better of the two once white is rejected. A stricter 4.5 for white would not work as well: just past that limit the dark text would have less contrast than the white it replaces.

With that rule "#FFF8E1" has a luminance of about 0.94, white fails, and the text becomes dark at roughly 11.7 to 1. "#FFFFFF" gives exactly 1 for white, so it keeps the dark text it has today. A blue such as "#1976D2" gives white about 4.6 and stays white. An orange such as "#FF9800" gives white only about 2.2, so it changes to dark text. That last one is a visible change on a saturated colour, but it is the legibility problem being solved, not a side effect.

For the backdrop I read the theme's colorBackground attribute through the root view's context. It is the platform's general answer to what lies under content, and most likely what the list is drawn on, though a screen that paints its own background behind the list would still have to be checked. If the attribute is missing or is not a plain colour, white is the fallback. A theme colour that is itself translucent is laid over white first, so the backdrop is always opaque and the blending stays simple.

Compositing matters beyond the fully transparent case. Take "#1A1976D2", the same blue at an alpha of 26. Judged without its alpha it would count as dark and get white text. Over a white backdrop it comes out at about 232, 241, 250, which is nearly white, and the text has to be dark. With colorCodeInt at 0 the blend returns the backdrop itself, so a row without a usable code gets dark text on a light theme and keeps white on a dark one.

The backdrop is resolved once in the constructor and kept in a final field. The context belongs to the row's view and the attribute does not depend on the item, so resolving it on every bind would repeat the same lookup while scrolling. It has to be assigned before invalidateAll requests the first rebind, which placing it ahead of the click listener ensures. The public constructor keeps its two parameters, so the mapper, which builds this class from a binding component and a view, needs no change.

In executeBindings the string flag goes away, and with it the step that sets 0x10 or 0x8 in the local dirtyFlags. Those bits only mirror the old comparison, and the tests that follow look at 0x4 and 0x5, so nothing there depends on them. The local whiteColor becomes textColor, since it holds the dark colour as often as the white one. The value passed to setCardBackgroundColor is still colorCodeInt and not the blended colour, so every card looks as it does now. The icon is also left alone, since this is about the two texts.

The arithmetic has a few edges to get right. Channels are weighted by alpha as integers and rounded, and every product stays far below the int range. An opaque colour needs no special path, because an alpha of 255 gives the backdrop a weight of zero. The contrast ratio puts the lighter colour on top whichever argument comes first, so it never falls below 1.

A test should pin the choice through the bound row: dark text for "#FFFFFF", "#ffffff", "#FFFFFFFF" and "#FFF8E1", and white for "#1976D2" and "#000000". It should bind a null code, a malformed code and a null item under both a light and a dark theme, and expect dark text on the first and white on the second. It should also check that the card's background still equals the parsed code, with 0 for the unusable ones, so the blended colour never leaks into the card. Both text views should always receive the same colour.

@@ -3,8 +3,8 @@
  * an icon. setVariable stores either value, sets a dirty bit and asks for a rebind.
  * executeBindings later takes and clears the pending bits under the lock. When the item or a full
  * rebind is pending, it colours the card from the item's colour code, fills both texts and picks
- * dark or white text. A click on the card reaches onPositionClick, which hands the current item to
- * the adapter's itemClick.
+ * dark or white text by its contrast with the card as it is seen on the screen background. A click
+ * on the card reaches onPositionClick, which hands the current item to the adapter's itemClick.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,16 @@
     public long mDirtyFlags = -1L;
     public final CardView cardView;
     public final PositionClickListener clickListener;
+
+    // The two text colours a row can have: #30343e on light cards, white on all others.
+    private static final int DARK_TEXT_COLOR = 0xFF30343E;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    // White text is kept while it reaches this contrast with the card. Past that point the card is
+    // light enough for the dark text to have the higher contrast of the two.
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+
+    // Opaque colour taken to lie behind the card; it shows through translucent card colours.
+    private final int backdropColor;
 
     public ServiceListItemBinding2(DataBindingComponent bindingComponent, View root) {
         // The array has 4 slots, indices 0 to 3: slot 0 is the card and slots 1 to 3 are passed to
@@ -61,6 +72,8 @@
         this.subtitleText.setTag(null);
         // Tagging the root with this binding lets it be looked up again from the row's view.
         root.setTag(R.id.dataBinding, this);
+        // The theme does not depend on the item, so the backdrop is looked up once per row.
+        this.backdropColor = resolveBackdropColor(root);
         // This binding is the listener's callback, so a click on the card ends in onPositionClick.
         clickListener = new PositionClickListener(this, 1);
         // Sets bit 4, so the first binding pass also attaches the click listener.
@@ -135,7 +148,7 @@
         String itemName;
         int colorCodeInt = 0;
         Spanned servicesCount = null;
-        int whiteColor;
+        int textColor;
 
         // 0x5 is the item bit or the full-rebind bit.
         if ((dirtyFlags & 0x5L) != 0L) {
@@ -160,36 +173,22 @@
                 } catch (RuntimeException e) {
                     colorCodeInt = 0;
                 }
-                // The match ignores case, so "#ffffff" counts as white and gets the dark text
-                // colour, while "#FFFFFFFF" does not match and keeps white text.
-                boolean colorCodeEqualsIgnoreCaseFFFFFF;
-                if (itemColor_code != null) {
-                    colorCodeEqualsIgnoreCaseFFFFFF = itemColor_code.equalsIgnoreCase("#FFFFFF");
-                }
-                else {
-                    colorCodeEqualsIgnoreCaseFFFFFF = false;
-                }
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    if (colorCodeEqualsIgnoreCaseFFFFFF) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
+                // The text has to suit what the user sees, which for a translucent card is a mix
+                // of the card and the backdrop. The default colour 0 gives the backdrop itself.
+                int visibleCardColor = compositeOver(colorCodeInt, backdropColor);
                 // The formatted count is parsed as HTML, so any markup in the string resource is
                 // rendered as spans; API 24 and above go through HtmlText with flag 0.
                 Spanned spanned = Build.VERSION.SDK_INT >= 24 ? HtmlText.fromHtml(stringItemOrder_count, 0) :
                         Html.fromHtml(stringItemOrder_count);
-                // dark text on a white card, white text otherwise
-                whiteColor = Color.parseColor(colorCodeEqualsIgnoreCaseFFFFFF ? "#30343e" : "#FFFFFF");
+                // white text where it is readable, dark text on lighter cards
+                textColor = readableTextColor(visibleCardColor);
                 servicesCount = spanned;
         }
         else {
             // Neither value is read in this case, because the view writes under the same 0x5 test
             // are skipped.
             itemName = null;
-            whiteColor = 0;
+            textColor = 0;
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // The click listener is attached only on the full rebind, because it reads item
@@ -201,10 +200,86 @@
             // background.
             this.cardView.setCardBackgroundColor(colorCodeInt);
             TextBinder.setText(this.titleText, servicesCount);
-            this.titleText.setTextColor(whiteColor);
+            this.titleText.setTextColor(textColor);
             TextBinder.setText(this.subtitleText, itemName);
-            this.subtitleText.setTextColor(whiteColor);
-        }
+            this.subtitleText.setTextColor(textColor);
+        }
+    }
+
+    /*
+     * Reads the theme's background colour from the view's context. A theme without the attribute,
+     * or with something other than a plain colour in it, counts as white. The result is always
+     * opaque.
+     */
+    private static int resolveBackdropColor(View view) {
+        TypedValue background = new TypedValue();
+        boolean found = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, background, true);
+        if (found
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return compositeOver(background.data, Color.WHITE);
+        }
+        return Color.WHITE;
+    }
+
+    /*
+     * Picks the text colour for an opaque background: white as long as it stands out enough, the
+     * dark colour otherwise.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        if (contrastRatio(LIGHT_TEXT_COLOR, backgroundColor) >= MIN_LIGHT_TEXT_CONTRAST) {
+            return LIGHT_TEXT_COLOR;
+        }
+        return DARK_TEXT_COLOR;
+    }
+
+    /*
+     * Lays a possibly translucent colour over an opaque one and returns the opaque mix. Alpha 255
+     * gives the upper colour unchanged, alpha 0 the lower one.
+     */
+    private static int compositeOver(int upperColor, int lowerColor) {
+        int alpha = Color.alpha(upperColor);
+        return Color.rgb(
+                blendChannel(Color.red(upperColor), Color.red(lowerColor), alpha),
+                blendChannel(Color.green(upperColor), Color.green(lowerColor), alpha),
+                blendChannel(Color.blue(upperColor), Color.blue(lowerColor), alpha));
+    }
+
+    private static int blendChannel(int upper, int lower, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (upper * alpha + lower * (255 - alpha) + 127) / 255;
+    }
+
+    /*
+     * Contrast between two opaque colours, from 1 for equal colours to 21 for black and white. The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /*
+     * Perceived brightness from 0 for black to 1 for white. Color.luminance does the same but
+     * needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve, which is a straight line close to black.
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
